The repairer rules test stops at the first game test that fails. If several engine or menu rules break at once, each run shows only one of them. You have to fix it and run again to find the next. The engine loop also hides the menu test behind any engine failure. The message does not say which suite the test came from. A test that never finishes shows up as an error of "null".

Every repairer game test should run, and one failure should list each test that did not pass. Each entry should give the suite, the test name and its error, or say plainly that the test did not finish.

The second test in RepairerJobsTest loops over five engine game test names and calls host.gameTest(RepairerEngineGameTests.class, t) for each. It asserts info.hasSucceeded() inside the loop, with the message t + ": " + info.getError(). After the loop it runs the one menu game test, rachadoEmReparoNaoSai, with the same kind of assertion. An assertTrue that fails throws, so the first failing engine test ends the method. No later engine test runs, and neither does the menu test. The header comment at the top of the file describes this: it "fails with the name and error of the first one that does not pass".

This matters because the five engine tests cover separate rules: no energy, eight parallel lines, full output locking, a locked line protecting its input, and cost per type. A change to the repairer can easily break more than one rule. A report that names one failure at a time makes the other failures look fixed when they are not, and each extra one costs another run to find. The menu test is unrelated to the engine rules, yet it is skipped whenever any engine test fails.

Two smaller gaps sit in the message itself. It gives only the bare test name, so a reader has to know which suite the name belongs to. It also prints info.getError() directly. In the game test framework, hasSucceeded() is probably true only when the test is done and has no error. So a test that fails this check with a null error most likely never finished, and the current message reads "custoPorTipo: null". That tells the reader nothing useful.

My approach is to collect failures instead of asserting one at a time. A private helper takes a list, a suite class and the test names. It runs each name through host.gameTest. For every info that has not succeeded, it adds a line to the list: the suite's simple name, a dot, the test name, a colon, and either the error or "did not finish" when the error is null. The test method calls the helper once for RepairerEngineGameTests with the same five names in the same order, and once for RepairerMenuGameTests with rachadoEmReparoNaoSai. It then makes a single assertTrue(failures.isEmpty(), ...). The message gives the number of failures and the entries joined with newlines.

I also considered assertAll from JUnit, which already collects several failures into one report. But it needs an Executable lambda per test and a stream or array to build them, which is more machinery than this case needs. It also repeats the error-versus-unfinished logic inside each lambda. A plain list keeps the file's current style of direct assertTrue calls. The helper also removes the duplicated name literal for the menu test, which today appears both in the call and in the message.

The helper takes Class<?> for the suite. This assumes host.gameTest accepts any class token, as it does today with two different suite classes; that still has to be checked against Host, but both existing calls pass a bare class literal, so a wildcard should fit. The helper needs java.util.List and java.util.ArrayList, so both imports go in with the other imports. I keep them in their own group above the project imports, following the usual Java ordering.

Here are two examples. Suppose oitoLinhasEmParalelo fails with "expected 8 lines" and custoPorTipo never finishes. Today the test throws at oitoLinhasEmParalelo with "oitoLinhasEmParalelo: expected 8 lines". saidaCheiaTravaEDestravaAoEsvaziar, linhaTravadaProtegeAEntrada, custoPorTipo and the menu test never run. With the new lines all six run, and the assertion message reads "2 repairer game test(s) failed:" followed by "RepairerEngineGameTests.oitoLinhasEmParalelo: expected 8 lines" and "RepairerEngineGameTests.custoPorTipo: did not finish". If every test passes, the list is empty, the assertion holds, and the outcome is the same as today.

No check becomes looser. Every test that was asserted before must still succeed, and the test method fails in exactly the cases where some game test fails. The only difference is that it now fails after running all of them rather than at the first one. The method name stays the same. Because every engine test now runs even after a failure, a failed game test may leave state in the host level that a later test sees. Game tests normally build their own structures, so I accept that. The list entries keep each failure tied to its own name, so any follow-on failures are still traceable. Finally, the header comment's sentence about failing on the first test becomes false, so I rewrite it to describe the collected report.

@@ -3,10 +3,14 @@
  * repairer and opens its screen. It then pushes a cracked crystal, a feed of crystals and energy
  * through the block capabilities on the north face, ticks the server past the repair time and
  * pulls the result from the output. The tests use slot 0 as the input, slot 8 as the feed and slot
- * 9 as the output. The second test runs the mod's repairer game tests by name and fails with the
- * name and error of the first one that does not pass.
+ * 9 as the output. The second test runs every one of the mod's repairer game tests by name, even
+ * after one fails, and then fails with one line for each test that did not pass. Each line gives
+ * the suite, the test name and its error, or says that the test did not finish.
  */
 package io.github.sylelor.wirelessautomate.repairer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -74,13 +78,29 @@
 
     @Test
     void j37RulesCostEightLinesFullOutputAndLockedInputs() {
-        // Each engine game test runs in turn, and a failure names the test and its error.
-        for (String t : new String[] {"semEnergiaNaoComeca", "oitoLinhasEmParalelo", "saidaCheiaTravaEDestravaAoEsvaziar",
-                "linhaTravadaProtegeAEntrada", "custoPorTipo"}) {
-            GameTestInfo info = host.gameTest(RepairerEngineGameTests.class, t);
-            assertTrue(info.hasSucceeded(), t + ": " + info.getError());
+        // Every engine and menu game test runs, even after one fails, so that one broken rule
+        // does not hide the others. The single failure at the end lists each test that did not
+        // pass.
+        List<String> failures = new ArrayList<>();
+        runGameTests(failures, RepairerEngineGameTests.class, "semEnergiaNaoComeca", "oitoLinhasEmParalelo",
+                "saidaCheiaTravaEDestravaAoEsvaziar", "linhaTravadaProtegeAEntrada", "custoPorTipo");
+        runGameTests(failures, RepairerMenuGameTests.class, "rachadoEmReparoNaoSai");
+        assertTrue(failures.isEmpty(),
+                failures.size() + " repairer game test(s) failed:\n" + String.join("\n", failures));
+    }
+
+    /**
+     * Runs each named game test of the suite in order and adds one line to failures for every test
+     * that did not pass. A test without an error that still has not succeeded never finished, and
+     * its line says so instead of printing a null error.
+     */
+    private void runGameTests(List<String> failures, Class<?> suite, String... names) {
+        for (String t : names) {
+            GameTestInfo info = host.gameTest(suite, t);
+            if (!info.hasSucceeded()) {
+                Object error = info.getError();
+                failures.add(suite.getSimpleName() + "." + t + ": " + (error == null ? "did not finish" : error));
+            }
         }
-        GameTestInfo info = host.gameTest(RepairerMenuGameTests.class, "rachadoEmReparoNaoSai");
-        assertTrue(info.hasSucceeded(), "rachadoEmReparoNaoSai: " + info.getError());
     }
 }
